Package four applies the server's adds, replaces and deletes and answers each command with a status, but it keeps no record of what it applied. Once the package is done, nobody can tell how many items landed in which target, or whether a Sync was only partly applied before the message was aborted. We want the package to keep, for each target URI and across all messages of the package, how many items it added, replaced and deleted and how many Syncs it fully handled. These numbers should be readable from the package instance. Statuses, exceptions and package switching must stay as they are.

Today handleSyncCommand takes the Sync's target URI once and walks its commands. Each Add, Replace or Delete goes to its handler, and the handler loops over the command's items, calling session.addItem, session.replaceItem or session.deleteItem. The handler then returns a single StatusCode for the whole command: ITEM_ADDED for an Add, OK for the other two. That code is queued with session.addStatusFor. Any other command type throws a SessionException. If every child was handled, the Sync itself is acknowledged with OK.

What the class discards is the volume of work. A Delete with ten items and a Delete with none both end as one OK status. Once the loops finish, the number of items handed to the session is gone. Nothing marks the difference between a Sync that completed and one that was cut short by an unexpected command or by a failing session call. The existing comment admits that earlier statuses stay queued in that case, and the changes behind them are already applied. Package four may also span several messages before the final one triggers handleChangePackage, so the picture is scattered over several calls.

The goal is a tally kept on the PackageFour instance itself. I keep four tables keyed by target URI: items added, items replaced, items deleted, and Syncs completed. Package four is created fresh when package two changes over to it, so the instance's lifetime is exactly the package's lifetime. Counts that accumulate on it therefore cover all messages of the package and nothing more. No reset logic is needed.

I count per item, right after each session call returns, rather than per command after the loop. If session.addItem throws on the second of three items, the first item really has been handed to the session, and the tally should say one, not zero and not three. Counting after the call also means an item whose call failed is never counted. An Add, Replace or Delete with an empty item list adds nothing to the tallies. It still receives its status exactly as today, so empty commands stay visible only through their status.

The completed-Sync count goes up only after session.addStatusFor(sync, StatusCode.OK). That is the one point where every child of the Sync has been handled. Comparing the item counts with the Sync count then tells a reader whether anything was applied under a Sync that never completed. For a target with item counts but no completed Sync, the message was aborted while that Sync was in progress.

For storage I use java.util.Hashtable with Integer values, and Enumeration for walking keys. The file uses its own List type from com.syretra.commons.util and no generics anywhere, which suggests a restricted Java profile. Hashtable and Enumeration are the conservative standard classes that fit that style. I create Integer objects explicitly and unwrap them with intValue() instead of relying on autoboxing. The two java.util imports are the only new imports.

Hashtable rejects null keys. locURI comes straight from sync.getTarget().getLocURI(), and nothing in these lines guarantees it is non-null. Today a null URI is simply passed on to the session. I must not turn that into a NullPointerException from the bookkeeping, so the increment helper ignores a null URI and the lookup helper reports zero for one. Mapping null to some placeholder key was an alternative, but then a real target could collide with the placeholder. Skipping is honest, and the session calls and statuses for such a Sync are untouched.

The public surface is small and read-only: a count getter for each of the four tables taking a URI, a total of all item changes, and an enumeration of every URI that has any count. That enumeration merges the keys of all four tables into a fresh Hashtable. A target that only received partial changes from an aborted Sync still shows up, and callers cannot mutate the internal tables through it. Unknown URIs give zero rather than an exception, so a caller can ask about any target it cares about.

I considered keeping one counter per command type for the whole package instead of per URI. A session usually synchronises several datastores in one exchange, and the Sync's target is the natural grouping this class already uses. Per-URI counts answer the useful question, such as how much changed in the contacts store, and a grand total can still be derived. I also considered feeding the counts back into the statuses, for example by attaching item numbers, but that would alter what goes over the wire. The status codes and their order must stay exactly as they are.

Nothing else changes. handleAlert still throws, handleResults still ignores its argument, and isExpectedByPackage still tolerates the same five codes. handleHeaderStatus still delegates to standardHandleHeaderStatus. handleChangePackage still sets the finished flag and installs PackageFive and PackageSix. I add only a comment there saying that the counts remain readable on this instance after the switch, because the session stops routing messages to it but whoever holds the reference can still read the tally. The file's opening comment gains a sentence describing the tally, so the summary of the class stays complete.

A first example is a single Sync targeting "contacts" that holds an Add with two items and a Delete with one. Under the present lines, the session receives two addItem calls and one deleteItem call. The statuses queued are ITEM_ADDED for the Add, OK for the Delete, then OK for the Sync, and nothing else remains. Under the new lines, the same calls and statuses happen. Afterwards the added count for "contacts" is 2, the deleted count is 1, the replaced count is 0 and the completed Sync count is 1. The total change count is 3, and the URI enumeration yields "contacts" alone.

A second example is a Sync targeting "calendar" with a Replace of one item followed by a command of some other type. Today the replaceItem call happens, OK is queued for the Replace, and then the SessionException is thrown. Nothing shows afterwards that the calendar was touched. With the change, the same exception propagates with the same message. The replaced count for "calendar" is 1 and its completed Sync count stays 0, which records the partial application.

A test should pin down several things. Counts accumulate across two separate handleSyncCommand calls on one instance. They are per item rather than per command, and an empty command leaves them at zero. A Sync that throws contributes item counts but no completed-Sync count. A null target URI neither throws from the bookkeeping nor appears in the enumeration. Unknown URIs read as zero. It should also confirm that the queued statuses and their order are identical to what they are today, since the tally must be invisible on the wire.

@@ -4,9 +4,13 @@
  * and each one gets a status. Alerts abort the message. Results are ignored. A set of conflict and
  * already-exists statuses is tolerated. When the final message arrives, the session moves to
  * PackageFive for sending and PackageSix for receiving, and it finishes early when package five is
- * not needed.
+ * not needed. Across all messages of the package, the items added, replaced and deleted and the
+ * Syncs completed are counted per target URI and stay readable on the package instance.
  */
 package com.syretra.ds.device.packages.receive;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import com.syretra.commons.util.List;
 import com.syretra.ds.device.ISyncSession;
@@ -29,6 +33,21 @@
 
 public class PackageFour extends ReceivePackage {
 	
+	// All tallies map a target URI to an Integer and cover every message of this package. A null
+	// URI is never counted because a Hashtable cannot hold it.
+	
+	/** Items handed to the session as adds, per target URI. */
+	private final Hashtable addedCounts = new Hashtable();
+	
+	/** Items handed to the session as replaces, per target URI. */
+	private final Hashtable replacedCounts = new Hashtable();
+	
+	/** Items handed to the session as deletes, per target URI. */
+	private final Hashtable deletedCounts = new Hashtable();
+	
+	/** Sync commands whose children were all handled, per target URI. */
+	private final Hashtable completedSyncCounts = new Hashtable();
+	
 	
 
 	@Override
@@ -62,6 +81,8 @@
 		// The Sync itself is acknowledged OK only after all of its children were handled, whatever
 		// codes they received.
 		session.addStatusFor(sync, StatusCode.OK);
+		// Counted only here, so a Sync aborted part way shows item counts without a completed Sync.
+		increment(completedSyncCounts, locURI);
 	}
 	
 	/**
@@ -73,6 +94,7 @@
 		for (int i=0; i<items.size(); i++) {
 			Item item = (Item) items.get(i);
 			session.deleteItem(uri, item);
+			increment(deletedCounts, uri);
 		}
 		return StatusCode.OK;
 	}
@@ -90,6 +112,7 @@
 		for (int i=0; i<command.getItems().size(); i++) {
 			Item item = (Item) command.getItems().get(i);
 			session.replaceItem(uri, dataType, item);
+			increment(replacedCounts, uri);
 		}
 		return StatusCode.OK;
 	}
@@ -106,8 +129,49 @@
 		for (int i=0; i<command.getItems().size(); i++) {
 			Item item = (Item) command.getItems().get(i);
 			session.addItem(uri, dataType, item);
+			increment(addedCounts, uri);
 		}
 		return StatusCode.ITEM_ADDED;
+	}
+	
+	/**
+	 * Adds one to the tally for the URI. A null URI is ignored.
+	 */
+	private static void increment(Hashtable counts, String uri) {
+		if (null==uri) {
+			return;
+		}
+		Integer current = (Integer) counts.get(uri);
+		int value = (null==current) ? 1 : current.intValue()+1;
+		counts.put(uri, new Integer(value));
+	}
+	
+	/**
+	 * Reads the tally for the URI, zero when nothing was counted or the URI is null.
+	 */
+	private static int countFor(Hashtable counts, String uri) {
+		if (null==uri) {
+			return 0;
+		}
+		Integer current = (Integer) counts.get(uri);
+		return (null==current) ? 0 : current.intValue();
+	}
+	
+	private static int total(Hashtable counts) {
+		int sum = 0;
+		Enumeration values = counts.elements();
+		while (values.hasMoreElements()) {
+			sum += ((Integer) values.nextElement()).intValue();
+		}
+		return sum;
+	}
+	
+	private static void collectKeys(Hashtable from, Hashtable into) {
+		Enumeration keys = from.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			into.put(key, key);
+		}
 	}
 	
 	@Override
@@ -123,7 +187,8 @@
 	@Override
 	protected void handleChangePackage() {
 		// Send and receive packages are still replaced when finishing, so a later final message
-		// always lands in PackageSix.
+		// always lands in PackageSix. The counts gathered here stay readable on this instance after
+		// the switch.
 		session.setFinished(!session.needsPackageFive());
 		session.setSendPackage(new PackageFive(session));
 		session.setReceivePackage(new PackageSix(session));
@@ -152,5 +217,43 @@
 	public PackageFour(ISyncSession session) {
 		super(session);
 	}
+	
+	/** Number of items added to the target URI so far in this package. */
+	public int getAddedCount(String uri) {
+		return countFor(addedCounts, uri);
+	}
+	
+	/** Number of items replaced in the target URI so far in this package. */
+	public int getReplacedCount(String uri) {
+		return countFor(replacedCounts, uri);
+	}
+	
+	/** Number of items deleted from the target URI so far in this package. */
+	public int getDeletedCount(String uri) {
+		return countFor(deletedCounts, uri);
+	}
+	
+	/** Number of Sync commands for the target URI whose children were all handled. */
+	public int getCompletedSyncCount(String uri) {
+		return countFor(completedSyncCounts, uri);
+	}
+	
+	/** Items added, replaced and deleted over all target URIs. */
+	public int getTotalChangeCount() {
+		return total(addedCounts) + total(replacedCounts) + total(deletedCounts);
+	}
+	
+	/**
+	 * Every target URI with any count, including those whose Sync did not complete. The result is
+	 * a snapshot and does not expose the tallies themselves.
+	 */
+	public Enumeration getTargetURIs() {
+		Hashtable uris = new Hashtable();
+		collectKeys(addedCounts, uris);
+		collectKeys(replacedCounts, uris);
+		collectKeys(deletedCounts, uris);
+		collectKeys(completedSyncCounts, uris);
+		return uris.keys();
+	}
 
 }
